When only the newest workout is credited, performSync builds a complete set of drop counts and then copies each count by hand into a second set, just to change the last one. State the counts once, so a new or reordered count cannot go wrong in the copy. Results must stay the same.

performSync first builds allBatch from all candidates, with a DropCounts whose ninth argument is a literal 0. If onlyNewest is true, it reads allBatch.drops back, passes eight of its properties positionally into a second DropCounts, and supplies candidates.size - newestOnly.size as the ninth argument. The counts are differences of list sizes, so two swapped arguments in that copy would still compile, and the sync would report wrong numbers. Anyone adding a filter stage has to update both argument lists in the same order.

The two batches really differ in one input, which is the list of candidates that gets selected. The literal 0 is only the special case of candidates.size minus the selected size when everything is selected. I therefore want a local function, batchOf, that takes the selected list and builds the batch with its counts. Each branch then calls it with its own list. Calling copy on DropCounts would be shorter still, but it relies on that type being a data class, which I would have to check, and it would keep the pattern of building a batch and then correcting it. A local function also reads the stage lists directly, whereas a private method would need them all as parameters.

Take three candidates where the newest one qualifies. At present allBatch holds three candidates and a last count of 0, and the second batch holds one candidate and 3 - 1 = 2. With batchOf(newestOnly) the result is the same single candidate and the same 2, without the intermediate batch. When onlyNewest is false, batchOf(candidates) gives 3 - 3 = 0, which matches the literal. If the newest candidate does not qualify, newestOnly is empty and the last count is 3 either way.

The comment that describes the last count as 0 has to change, because the value now depends on the selection. A test should pin all nine counts, with distinct values where possible, once with onlyNewest true and once with it false, so that a swapped argument shows up.

@@ -367,9 +367,9 @@
         }
         // Counts are given in filter order: user-entered, already known, before cutoff, walks,
         // unfinished, overlapping credited, mutual overlap, zero minutes, and not newest, which is
-        // 0 here.
-        val allBatch = CreditBatch(
-            candidates,
+        // 0 when every candidate is selected.
+        fun batchOf(selected: List<CreditCandidate>) = CreditBatch(
+            selected,
             DropCounts(
                 records.size - notUserEntered.size,
                 notUserEntered.size - unknown.size,
@@ -379,7 +379,7 @@
                 withKcal.size - notOverlappingCredited.size,
                 notOverlappingCredited.size - kept.size,
                 kept.size - candidates.size,
-                0,
+                candidates.size - selected.size,
             ),
         )
         // Only the newest workout is credited, and only if it ends after every credited one.
@@ -392,23 +392,9 @@
             val newestOnly = listOfNotNull(
                 if (newest == null || latestCreditedEnd != null && newest.record.endMs <= latestCreditedEnd) null else newest,
             )
-            val drops = allBatch.drops
-            CreditBatch(
-                newestOnly,
-                DropCounts(
-                    drops.userEntered,
-                    drops.known,
-                    drops.beforeConnect,
-                    drops.walk,
-                    drops.unfinished,
-                    drops.creditedOverlap,
-                    drops.overlap,
-                    drops.zeroMinutes,
-                    candidates.size - newestOnly.size,
-                ),
-            )
+            batchOf(newestOnly)
         } else {
-            allBatch
+            batchOf(candidates)
         }
         // Number of days from the window start date to today.
         val windowDays = DaysAgoCalculator.compute(start.exhaustive(tz).date, today)
